Names, email and postal code are saved to the preferences exactly as typed in the registration and settings forms. Stray spaces, double spaces between words and lower-case postal codes all end up in storage. A name typed as " Anna " is kept with its spaces, and "1234 ab" and "1234 AB" are stored as different postal codes. Text fields should be tidied when the profile is saved, so every screen and consumer sees one clean form. Two things must not change: unset fields still leave the stored value alone, and deliberately cleared fields can still be cleared.

Today saveProfile copies each String getter of the Registration straight into PreferenceStore.putString when the value is non-null. The identifier and the two dates are machine values: the identifier is passed through and the dates go through createDateFormat. The remaining String fields come from user input: babyName, given name, family name, email and postal code. They are stored character for character. A leading or trailing space, a double space between two given names, or a postal code typed in lower case is persisted as is, and anything that later displays or compares these preferences inherits the mess.

The writer is shared. Both the registration flow and the settings screen create a new ProfilePrefsWriter and call saveProfile with their Registration. Normalising here covers both entry points at once, instead of repeating the same clean-up in two fragments and risking that they drift apart. It also suits the file's job: this class already decides how each field is rendered into preference text, as it does with the yyyy.MM.dd dates and the decimal gender code.

I add three small private helpers next to createDateFormat. The first, normalizeText, trims the value and collapses every run of whitespace inside it to one space with replaceAll("\\s+", " "). It serves the baby name, the given name and the family name. The second, normalizePostalCode, applies the same clean-up and then upper-cases the result with Locale.ROOT. The third, normalizeEmail, only trims. I do not lower-case the email or squeeze its interior, because the local part of an address can legally be case-sensitive and I would rather not alter what the user means. The fixed root locale for upper-casing keeps the result independent of the device language; with a Turkish default locale an "i" would otherwise become a dotted capital.

One alternative is to treat whitespace-only text as absent and skip the key, as nulls are skipped. I reject it. It would change what saving means: a user who blanks out the baby name in settings today overwrites the old name with blanks, and under that rule the old name would silently survive. So every helper returns null for null, which keeps the existing `!= null` checks and their skip semantics intact. Whitespace-only input becomes an empty string and is still written. The only visible difference for such a value is "" instead of "   ".

The identifier, due date, date of birth and gender blocks stay exactly as they are. The call to PregnancyCalendar.setDueDate also stays. The keys stay the same and the values are still plain strings, so readers of these preferences need no change. The header comment of the file describes the storage contract, so it gets a sentence about the new tidying; otherwise it would claim a verbatim copy that no longer happens.

Some examples. A given name of "  Anna   Maria " is stored today as "  Anna   Maria " and afterwards as "Anna Maria". A postal code of " 1234  ab" is stored verbatim today and afterwards as "1234 AB". An email of " Some.Name@Example.org " keeps its case and loses only the outer spaces. A baby name of "   " today writes three spaces under pref_baby_name and afterwards writes "". A null family name is skipped in both versions.

There are edge cases. String.trim removes characters up to U+0020, and \s covers the ASCII whitespace set. A non-breaking space therefore survives inside or at the ends of a value, which I accept for now. Values saved before this change stay untouched until the next save of that profile, since nothing here migrates stored data. Postal codes written without a space, such as "1234AB", are not given one; collapsing is not reformatting, and the expected layout varies by country.

A test should pin down several things. Null fields still leave an earlier stored value in place. Names are trimmed and their inner runs collapsed. The postal code comes out upper-cased, even under a Turkish default locale. The email keeps its case. Whitespace-only input is stored as an empty string rather than skipped. The identifier and both date keys are written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Copies each non-null field of a Registration into the user preferences through PreferenceStore,
  * one string key per field. Null fields are skipped, so any value already stored under that key
- * stays untouched. Dates are written as yyyy.MM.dd text.
+ * stays untouched. Dates are written as yyyy.MM.dd text. Free-text fields typed by the user (names,
+ * email, postal code) are tidied first: surrounding whitespace is trimmed, runs of inner whitespace
+ * in names and postal codes become one space, and postal codes are upper-cased.
  */
 package com.obreno.apps.pregnancy.service;
 
@@ -35,7 +37,7 @@
             // AnalyticsTrackerImpl reads back with parseInt and Gender.fromCode.
             prefs.putString(context, "pref_baby_gender", String.valueOf(gender.getCode()));
         }
-        String babyName = registration.getBabyName();
+        String babyName = normalizeText(registration.getBabyName());
         if (babyName != null) {
             prefs.putString(context, "pref_baby_name", babyName);
         }
@@ -45,19 +47,19 @@
             // PreferenceStore.getDate can parse it if its date format matches.
             prefs.putString(context, "pref_date_of_birth", createDateFormat().format(babyDob));
         }
-        String firstName = registration.getGivenName();
+        String firstName = normalizeText(registration.getGivenName());
         if (firstName != null) {
             prefs.putString(context, "pref_given_name", firstName);
         }
-        String lastName = registration.getFamilyName();
+        String lastName = normalizeText(registration.getFamilyName());
         if (lastName != null) {
             prefs.putString(context, "pref_family_name", lastName);
         }
-        String email = registration.getEmail();
+        String email = normalizeEmail(registration.getEmail());
         if (email != null) {
             prefs.putString(context, "pref_email", email);
         }
-        String postalCode = registration.getPostalCode();
+        String postalCode = normalizePostalCode(registration.getPostalCode());
         if (postalCode != null) {
             prefs.putString(context, "pref_postal_code", postalCode);
         }
@@ -69,4 +71,32 @@
     private static SimpleDateFormat createDateFormat() {
         return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     }
+
+    /**
+     * Trims the text and collapses each run of whitespace inside it to a single space, so
+     * "  Anna   Maria " is stored as "Anna Maria". Null stays null, so the caller still skips the
+     * key; whitespace-only text becomes an empty string and is written as such.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalised like the names and then upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language: " 1234  ab" is stored as "1234 AB".
+     */
+    private static String normalizePostalCode(String postalCode) {
+        String normalized = normalizeText(postalCode);
+        return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Email addresses are only trimmed; their case and inner characters are kept as typed.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
